A script working with an event has no way to tell whether a parameter exists. getParamValue probably gives the same result for a missing parameter as for one stored with a null value. Scripts need a "hasParam" call that takes one parameter name and answers true or false from the event's current parameters.

Adding any new name is also error-prone today. Each name needs a matching entry in two separate switches, and the numbers linking them are out of order. Dispatch should be keyed by the method name alone, so a name cannot be wired to the wrong handler. All existing names must behave exactly as now.

Today getObbDir dispatches in two steps. The first switch maps the incoming name to an int c, and the second switch on c runs the handler. The comment above the first switch already admits the weakness. The numbers do not follow the order of the case labels: "getTimestamp" is 3 and is listed second, "setParamValue" is 5 and comes before "setEventName" at 4. A new name therefore needs two coordinated entries, and a slip in either one sends a call to the wrong handler. It could also fall through to the buildLayer superclass, with no compile error in either case.

The gap I want to close is presence of a parameter. getParamValue resolves its argument to a String key and returns setAutofillHints.getDrawableState of whatever the event gives back for that key. setParamValue stores startSync.cancel(value), and that can probably be null for a script null. So a key that was never set and a key that was set to null probably both reach getDrawableState with null. A script cannot tell them apart. getParams does copy every key into a buildLayer, so a script could in principle build the whole map and probe it. That copies and converts every value just to answer a yes-or-no question, so a direct query is worth having.

I add "hasParam" as a new case that takes exactly one entry from list. It follows the same pattern as getParamValue. It calls startSync.setSplashScreenMessageColor("hasParam", 1, list), resolves list.get(0) through parameters.cancel and takes CrashlyticsBackgroundWorker3() as the key. It then asks the map returned by dispatchDisplayHint() on the event whether it contains that key. Reading presence from the map rather than from the single-value lookup is the point. containsKey answers true for a key stored with a null value, which the value lookup cannot tell apart from absence. The Boolean result goes through setAutofillHints.getDrawableState, the same converter this method already feeds with arbitrary map values. I expect it to produce the script's boolean wrapper, but that still has to be checked against setAutofillHints.

Rather than give "hasParam" yet another number in both switches, I fold the dispatch into one switch on str itself. Java string switches are the natural tool here, and the first switch already is one. The int indirection adds nothing but the chance of the two halves drifting apart. I considered keeping c and simply giving the new name 6. That works, but it leaves the very trap the existing comment warns about. The next maintainer would face it again.

The rewrite is mechanical for the existing names. The declaration of c, the whole first switch and its warning comment go away. "switch (c)" becomes "switch (str)", and each numeric label becomes its name: 0 becomes "getEventName", 1 "getParamValue", 2 "getParams", 3 "getTimestamp", 4 "setEventName", 5 "setParamValue". I keep the handlers in their current order and leave every body untouched. That includes the argument counts, the rejection of checkTaskCompleted and setIpadBundleId in setEventName and its "Illegal event name" message, the widening of the timestamp to double, and the setParamValue quirk of returning the unconverted value. The default branch still calls super.getObbDir with the same three arguments, so unknown names reach buildLayer as before.

One behaviour to confirm is a null str. The old first switch was also a switch on str, so a null name threw a NullPointerException at the same point. The new single switch throws at the top exactly as before. Nothing about null handling changes.

The class comment says getObbDir turns the name into a case number. After the rewrite that is false, so I reword it to say the method switches on the name itself. I also extend the list of getters to mention the presence check, so the header keeps describing every name the class answers.

Two examples show the difference. Take an event whose parameter map holds "level" mapped to null and has no "score" key. Under the present lines, getParamValue with "level" and getParamValue with "score" probably both return setAutofillHints.getDrawableState(null), and "hasParam" is not matched by the first switch. It gets c = -1 and goes to the superclass, which probably reports an unknown method. Under the new lines, "hasParam" with "level" returns the wrapped true and "hasParam" with "score" returns the wrapped false, while both getParamValue calls return what they return today. A call of "getTimestamp" today yields c = 3 and runs the case 3 body. Afterwards it lands directly on the "getTimestamp" label and returns the same checkStringNotEmpty of the widened timestamp.

The edge cases for the new call are argument count and key conversion. Passing zero or two arguments to "hasParam" is rejected by startSync.setSplashScreenMessageColor, the same way getParamValue rejects a wrong count. A non-string argument is turned into its string form by CrashlyticsBackgroundWorker3(), just as for the other keyed calls. So "hasParam" with 1 and getParamValue with 1 look up the same key. The map is read fresh from source.dispatchDisplayHint() on each call. A parameter added by setParamValue is therefore visible to a later "hasParam" within the same script.

The only user of this class constructs it from an event and hands it on as a script value. The constructor and the getObbDir signature are unchanged, so that construction keeps compiling and behaves as today.

A test should pin down that every existing name still reaches its own handler after the dispatch rewrite. That means getEventName, getTimestamp, getParamValue, getParams, setEventName and setParamValue, each with its current argument count and result. An unknown name should still reach the superclass. For the new call, a test should check true for a set key, true for a key set to null, false for an absent key, and rejection of a wrong argument count. It should also show that "hasParam" sees a value written by setParamValue earlier in the same run.

@@ -1,7 +1,8 @@
 /*
- * Lets a caller read and change an event by method name: getObbDir turns the name into a case
- * number, then gets the event from source.dispatchDisplayHint() on each call. Getters read the
- * event's name, one parameter, all parameters or the timestamp. Setters write the name or a
+ * Lets a caller read and change an event by method name: getObbDir switches on the name itself,
+ * then gets the event from source.dispatchDisplayHint() on each call. Getters read the event's
+ * name, one parameter, all parameters or the timestamp, and hasParam tells whether a parameter
+ * is present. Setters write the name or a
  * parameter. Each argument is resolved through parameters.cancel before use, and results are
  * wrapped in setForegroundTintBlendMode subtypes. Names that match no case go to the buildLayer
  * superclass.
@@ -21,45 +22,20 @@
 
     @Override
     public final setForegroundTintBlendMode getObbDir(String str, DynamicLinkNavigationInfoParameters parameters, List list) {
-        // c only links the two switches. Its numbers do not follow the order of the case labels,
-        // so a new name needs a matching entry in both switches.
-        int c;
+        // Dispatch is keyed by the method name alone, so a new name needs only its own case.
         switch (str) {
             case "getEventName":
-                c = 0;
-                break;
-            case "getTimestamp":
-                c = 3;
-                break;
-            case "getParamValue":
-                c = 1;
-                break;
-            case "getParams":
-                c = 2;
-                break;
-            case "setParamValue":
-                c = 5;
-                break;
-            case "setEventName":
-                c = 4;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        switch (c) {
-            case 0:
                 // Each case first passes its name and the number of entries it will read from
                 // list: 0, 1 or 2.
                 startSync.setSplashScreenMessageColor("getEventName", 0, list);
                 return new setLogFile(this.source.dispatchDisplayHint().getObbDir());
-            case 1:
+            case "getParamValue":
                 startSync.setSplashScreenMessageColor("getParamValue", 1, list);
                 // The first argument is resolved and converted to a String key before the event is
                 // asked for that parameter's value.
                 String paramName = parameters.cancel((setForegroundTintBlendMode) list.get(0)).CrashlyticsBackgroundWorker3();
                 return setAutofillHints.getDrawableState(this.source.dispatchDisplayHint().dispatchDisplayHint(paramName));
-            case 2:
+            case "getParams":
                 startSync.setSplashScreenMessageColor("getParams", 0, list);
                 Map params = this.source.dispatchDisplayHint().dispatchDisplayHint();
                 buildLayer layer = new buildLayer();
@@ -69,11 +45,18 @@
                     layer.dispatchDisplayHint(key, setAutofillHints.getDrawableState(params.get(key)));
                 }
                 return layer;
-            case 3:
+            case "hasParam":
+                startSync.setSplashScreenMessageColor("hasParam", 1, list);
+                String lookupName = parameters.cancel((setForegroundTintBlendMode) list.get(0)).CrashlyticsBackgroundWorker3();
+                // Presence is read from the parameter map rather than from the single-value
+                // lookup, so a parameter stored with a null value still counts as present.
+                Map current = this.source.dispatchDisplayHint().dispatchDisplayHint();
+                return setAutofillHints.getDrawableState(Boolean.valueOf(current.containsKey(lookupName)));
+            case "getTimestamp":
                 startSync.setSplashScreenMessageColor("getTimestamp", 0, list);
                 // The timestamp is widened to double before it is wrapped.
                 return new checkStringNotEmpty((double) this.source.dispatchDisplayHint().setSplashScreenMessageColor());
-            case 4:
+            case "setEventName":
                 startSync.setSplashScreenMessageColor("setEventName", 1, list);
                 setForegroundTintBlendMode eventName = parameters.cancel((setForegroundTintBlendMode) list.get(0));
                 // A name equal to either of the values checkTaskCompleted or setIpadBundleId is
@@ -83,7 +66,7 @@
                 }
                 this.source.dispatchDisplayHint().getDrawableState(eventName.CrashlyticsBackgroundWorker3());
                 return new setLogFile(eventName.CrashlyticsBackgroundWorker3());
-            case 5:
+            case "setParamValue":
                 startSync.setSplashScreenMessageColor("setParamValue", 2, list);
                 String paramKey = parameters.cancel((setForegroundTintBlendMode) list.get(0)).CrashlyticsBackgroundWorker3();
                 setForegroundTintBlendMode value = parameters.cancel((setForegroundTintBlendMode) list.get(1));
